On the recordings screen, only the first episode of a series sits directly under the series row. Later episodes of the same series appear wherever their start time puts them, often several rows below and mixed in with unrelated recordings. For users who follow a series this is hard to scan. They want an optional grouped view in which each section lists all episodes of a series together, right after the series row. The plain chronological listing should stay the default, so anyone opening the screen the usual way sees exactly what they see today.

Today `showSection` walks the recordings of one section in the order the query returned them, which is latest recording start first for the recorded section and earliest start first for the scheduled one. For each recording with a series id it may add a series row of type 1, when `series.add` reports a new id. It then always adds the recording's own row of type 2. The series row is therefore emitted at the position of the series' first episode, and every later episode of that series is emitted at its own position in the sorted list. The class comment promises that "a series' episodes come after a row for the series itself". That holds only for the episode that triggered the series row.

Take a recorded section holding A1 (series A), B (no series id), and A2 (series A), in that order. The rows added today are the section title, then "A" as a type 1 row, then A1, B and A2. A2 is separated from its series row by B. With more unrelated recordings in between, the gap grows, and a user scrolling for a series has to hunt for its episodes.

The wanted feature is an opt-in mode in which each section keeps every episode of a series together, directly after the series row. The order among series, and among recordings without a series id, still follows the query order of each block's first member. In the example above the grouped section reads: title, "A", A1, A2, B. The number of rows is the same, five including the title, and only the order changes. The details type per row does not change either: the series row still opens the series and each episode row still opens the recording.

The default has to stay exactly as it is. The menu creates the screen with a plain `new RecordingsScreen()`, the home callback test does the same, and the screen test waits on the row count. None of that should move. I therefore make grouping a fragment argument, a boolean under a public key, that is false when absent. A static factory returns a screen with the argument set, so a caller that wants the grouped view does not have to build a bundle by hand. I use a fragment argument and not a plain public field because arguments survive the fragment being recreated by the framework, and a field set after construction would silently reset to false. The screen already runs inside that framework, because `requireContext` and `onDestroyView` are in use. A small accessor reads the flag from `getArguments()` and treats a missing bundle as false.

The grouping itself belongs in a static helper that takes a section's list and returns the reordered list. It uses the same test as `showSection`, `AppUtils.hasText(recording.series_id)`, so both agree on which recordings belong to a series. The helper builds an ordered list of blocks. A recording without a series id becomes a block of its own. A recording with a series id joins the block already created for that id, or opens a new one at its own position when the id is new. A map from id to block finds the existing block, and the block list keeps the first-appearance order, so the map does not need to be ordered. Flattening the blocks gives the result. The helper is static and touches no view, so a unit test can call it directly with plain `Recording` objects.

I considered regrouping by building the rows differently, for example a first pass that adds series rows and a second that fills them in. The existing loop already does the right thing once the input is in the right order. The first episode of each block triggers the series row through `series.add`, and the following episodes of that block skip it because the id is already in the set. Reordering the input leaves the row-building logic, the shared `series` set and the details bundles untouched, and keeps the change easy to reason about. In `showSection` the only change is which list the loop iterates: the grouped copy when the flag is on, the original list otherwise.

The shared set across sections needs a closer look. If series A was headed in the recorded section, the scheduled section gets no second "A" row. Say the scheduled section holds A3, C and A4, in that order. Today it shows A3, C, A4, all without a series row. With grouping it shows A3, A4, C. The episodes of A stay together at the position of A3, still without a heading, because the set already contains A. That matches the current rule of one heading per series for the whole screen. Grouping only applies within a section and never moves a scheduled recording into the recorded section. That is right, because the two headings mean different things.

Other edge cases: an empty section returns an empty list and only the title is shown, as today. A section with no series ids at all comes back in the same order, because every recording is its own block. A series with a single episode looks the same in both modes. Recordings whose `series_id` is empty or missing are never grouped with each other, because `hasText` sends them down the single-block path. Two unrelated standalone recordings therefore do not collapse into one pseudo-series. Within a block the episodes keep their relative query order, so a recorded series still reads latest first and a scheduled one earliest first.

The flag is read in `showSection`, which runs on the main thread from the subscriber. The subscription is cancelled in `onDestroyView`, so the fragment is attached whenever `getArguments()` is consulted. The argument is read for each section, once per call, and not per recording.

Several comments become false or incomplete and need mending. The file's header comment describes `showSection` appending rows and should mention that, with the grouping argument, it first gathers each series' episodes. The class Javadoc's sentence about episodes following the series row should say that this holds for every episode only in the grouped view. The comment above the episode row in the loop says a recording's row comes right after its series row "when that row was just added". In grouped mode all following episodes of the block come after it as well, so the comment should say that.

A test should pin down the helper on A1, B, A2 giving A1, A2, B, and on a list without series ids coming back unchanged. It should also check that empty series ids are not merged. At screen level, a screen built by the factory should show series A's episode rows consecutively after the "A" row, and a plain `new RecordingsScreen()` should still show the ungrouped order, so the existing tests keep their meaning. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. Nothing else is called that the file does not already use.

@@ -2,7 +2,8 @@
  * Lists network recordings under two headings. On view creation it refreshes recordings from the
  * manager, then reads every row of two queries in one category, one by recording start and one by
  * start. Both lists go to showSection on the main thread. showSection and addRow append text rows,
- * and a set shared by the two sections gives each series one heading. A row click pushes a details
+ * and a set shared by the two sections gives each series one heading. With the grouping argument,
+ * showSection first gathers each series' episodes together. A row click pushes a details
  * fragment built by the navigator.
  */
 package app.controller.screens.recordings;
@@ -21,8 +22,11 @@
 import com.symerex.client.rest.data.Recording;
 import com.symerex.client.rest.data.SeriesData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.client.connect.core.recording.paging.PagedQuery;
@@ -37,8 +41,9 @@
 
 /**
  * The screen listing the user's network recordings: the recorded ones latest first, then the
- * scheduled ones earliest first, each opening its recording details screen. A series' episodes
- * come after a row for the series itself.
+ * scheduled ones earliest first, each opening its recording details screen. A series' first
+ * episode comes after a row for the series itself; in the grouped view every episode of the series
+ * in that section follows the series row together.
  */
 public class RecordingsScreen extends BaseUiFragment {
     /**
@@ -51,6 +56,26 @@
      * after the view is gone.
      */
     public Subscription loading;
+    /**
+     * Argument key for a boolean: when true, each section lists all episodes of a series together
+     * right after the series row instead of at their own place in the sort order. Absent means false.
+     */
+    public static final String ARG_GROUP_SERIES = "GroupSeries";
+
+    /** A screen whose sections keep each series' episodes together under the series row. */
+    public static RecordingsScreen groupedBySeries() {
+        RecordingsScreen screen = new RecordingsScreen();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_GROUP_SERIES, true);
+        screen.setArguments(arguments);
+        return screen;
+    }
+
+    /** Whether this screen was created with series grouping switched on. */
+    public boolean isGroupingSeries() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_GROUP_SERIES, false);
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -97,7 +122,8 @@
         TextView name = new TextView(requireContext());
         name.setText(title);
         rows.addView(name);
-        for (Recording recording : recordings) {
+        List<Recording> ordered = isGroupingSeries() ? groupBySeries(recordings) : recordings;
+        for (Recording recording : ordered) {
             ContentData content = ContentDataFactory.fromRecording(recording);
             // Only recordings with a series id get series data and may add a series row; the
             // others get just their own row.
@@ -111,9 +137,39 @@
                 }
             }
             // Each recording gets its own row, placed right after its series row when that row was
-            // just added.
+            // just added; in the grouped view the series' later episodes in this section follow too.
             addRow(recording.name, content, 2);
         }
+    }
+
+    /**
+     * Reorders a section so every episode of a series directly follows the first one, keeping the
+     * section's order among the series and the recordings without a series id. For example
+     * A1, B, A2 becomes A1, A2, B. Recordings without a series id are never merged.
+     */
+    public static List<Recording> groupBySeries(List<Recording> recordings) {
+        Map<String, List<Recording>> groups = new HashMap<>();
+        List<List<Recording>> blocks = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (AppUtils.hasText(recording.series_id)) {
+                List<Recording> group = groups.get(recording.series_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(recording.series_id, group);
+                    blocks.add(group);
+                }
+                group.add(recording);
+            } else {
+                List<Recording> single = new ArrayList<>();
+                single.add(recording);
+                blocks.add(single);
+            }
+        }
+        List<Recording> ordered = new ArrayList<>(recordings.size());
+        for (List<Recording> block : blocks) {
+            ordered.addAll(block);
+        }
+        return ordered;
     }
 
     /** detailsType: 1 opens the recorded series, 2 the recording itself (a movie opens its own screen). */
